The date picker only ever limits the latest selectable date, which is today. The earliest date is fixed at 80 years back, and the month and day wheels always start at 1. Screens that need a lower bound, such as not before a start date, cannot express it. Callers should be able to pass an optional earliest date. The wheels should then never offer anything before it, and a requested date earlier than that bound should start at the bound. Today, a requested date older than the 80-year span starts on the newest year instead of the oldest.

At present the fragment knows one boundary: today's date, stored in currentYear, currentMonth and currentDay. It uses that boundary in three places. yearListener caps the month range at currentMonth when the current year is chosen. monthListener caps the day range at currentDay when the current year and month are chosen. The year wheel loop starts at currentYear. The lower end is never a choice. The year loop runs down to currentYear - 80, and populateMonthWheel and populateDayWheel both start counting at 1. A caller that wants to forbid dates before some start date has no way to say so. It would have to check the confirmed date afterwards and reject it, which is a poor experience in a wheel picker.

What I want is a mirror image of the existing upper cap. I will store an earliest date in three new final fields, minYear, minMonth and minDay, with the month 1-based like the others. Each wheel will start its range at that date the same way it already ends its range at today. The year wheel runs from currentYear down to minYear. When the earliest year is selected, the month wheel starts at minMonth. When the earliest year and month are both selected, the day wheel starts at minDay. All other choices start at 1 as before.

For the constructor I add a seven-argument form that takes the earliest year, month and day before the listener. I make the existing four-argument constructor delegate to it with zeros. Zeros mean "no explicit minimum", which mirrors how the requested date already treats non-positive parts as absent. The no-argument constructor keeps calling the four-argument one, so it needs no change. The callers use the four-argument form, including a Kotlin caller with a trailing lambda. A constructor with a different number of parameters cannot make those calls ambiguous, so they keep compiling and behave the same apart from the case noted below.

When no minimum is given, the default is January 1st of currentYear - 80. That is exactly the set of years the loop covered before, so the year wheel for existing callers is unchanged, still 81 entries. When a minimum is given, I build it in a Calendar set to midnight and test it against today at 23:59:59, the same comparison the requested date already uses. If it is not before that moment, it would lie after today and leave an empty range, so I lower it to today itself. In both cases I read year, month and day back out of the Calendar rather than keeping the raw arguments. Calendar is lenient, so a value such as 30 February becomes a real date. The later equality checks in the listeners then compare against values that actually appear on the wheels.

The selection also has to respect the floor, and here I make one deliberate caller-visible change. After the existing logic picks either the requested date or today, I compare the selection with the minimum using a small static helper, dateKey. It folds a date into year * 10000 + month * 100 + day, so ordinary integer comparison orders dates correctly. If the selection is earlier, it is raised to the earliest date. Take a four-argument call with year 1930 and month 6 when the current year is 2024. Today isPastDate is true, so selectedYear stays 1930. The year wheel lists 2024 down to 1944, indexOf returns -1, and the clamp puts the wheel on index 0, which is 2024, the opposite end from what was asked. selectedMonth keeps 6 from the request. With the new lines the default minimum is 1944-01-01, so the selection becomes 1944, 1, 1 and the wheel lands on 1944, the last entry and the date nearest the request.

A second example shows the new bound. Suppose today is 20 May 2024 and a caller passes the requested date 2024-01-15 with earliest date 2024-03-10. The requested date is before today, so the selection starts as 2024-01-15. That is below 2024-03-10, so it is raised to the minimum. The year loop runs from 2024 down to 2024, giving a single entry. In yearListener, 2024 equals currentYear, so maxMonth is 5. It also equals minYear, so firstMonth is 3, and the month wheel offers 3, 4 and 5. When month 3 is chosen, the day range ends at CalendarUtils.daysInMonth(2024, 3), which is presumably 31. Because year and month match the minimum it starts at 10, so days 10 to 31 appear. Under the present lines the same request shows 2024-01-15, with months 1 to 5 and days 1 to 31 available.

The populate methods need a lower bound parameter. They are public final, though, and something may call the single-argument forms. So I keep populateMonthWheel(int maxMonth) and populateDayWheel(int maxDay) as thin overloads that pass 1 as the first value. The listeners call the new two-argument versions. I considered having the populate methods read the min fields themselves. That would duplicate the "is this the earliest year" test inside the fill logic. It would also separate them from the upper cap, which the listeners already compute and pass in. Passing both ends keeps the methods symmetric and the decisions in one place.

Inside the populate methods, each already clamps the remembered selection down when it exceeds the new maximum, so a choice carries across wheel refills. I add the matching upward clamp. When the selection is below the first offered value it becomes that value. For example, if day 3 was chosen in some month and the user then scrolls to the earliest month, whose minimum day is 10, the day becomes 10. The month wheel still passes indexOf directly to setCurrentItem without Math.max. After both clamps the selected month always lies inside the list whenever the range is non-empty, so I leave that call as it is rather than change an unrelated line.

The ranges cannot become empty in the new cases. The constructor ensures the minimum is on or before today. When minYear equals currentYear, firstMonth is at most currentMonth. When the minimum falls in the current month, minDay is at most currentDay. The comment on the day loop said a maxDay of 0 gives an empty list. With a movable first day the accurate statement is that a maxDay below firstDay gives an empty list, so I reword it.

The year wheel comments need rewording too. One says the loop covers the last 80 years. The other says a selected year older than that is not found and indexOf returns -1. Neither stays true. The loop now runs to minYear, which is 81 entries under the default. The constructor keeps the selection within the range, so indexOf normally finds it, and MathUtil.clamp stays only as a guard.

onConfirmClicked needs nothing new. It reads the adapter item at each wheel's current position. ListWheelAdapter maps positions straight to list indices, so a month list starting at 3 returns 3 for position 0. The listeners use the same adapter lookup, so they also get real month and day values and not positions plus one.

A test should pin down several things. With the default minimum, the year wheel still holds 81 years from currentYear down. A requested date older than that now selects the oldest year, not the newest. With an explicit minimum in the current year, the month wheel holds only the months from minMonth to currentMonth. Selecting the minimum month starts the days at minDay. An explicit minimum after today collapses to today. A minimum with a zero part behaves like no minimum at all. The existing lookup by canonical class name in the blood sugar test is unaffected, because the class name stays the same.

@@ -39,6 +39,13 @@
     public final int currentMonth;
     public final int currentDay;
     /**
+     * Earliest date the wheels offer, with the month 1-based; these are the lower limits for the
+     * wheels. Without an explicit minimum it is January 1st, 80 years before the current year.
+     */
+    public final int minYear;
+    public final int minMonth;
+    public final int minDay;
+    /**
      * Track the latest choice so that refilled wheels can restore it; the month is 1-based.
      */
     public int selectedYear;
@@ -62,7 +69,14 @@
                 maxMonth = currentMonth;
             }
 
-            populateMonthWheel(maxMonth);
+            // Choosing the earliest year likewise starts the months at the minimum month; any
+            // other year starts at month 1.
+            int firstMonth = 1;
+            if (selectedYear == minYear) {
+                firstMonth = minMonth;
+            }
+
+            populateMonthWheel(firstMonth, maxMonth);
         }
     };
 
@@ -78,7 +92,14 @@
                 maxDay = currentDay;
             }
 
-            populateDayWheel(maxDay);
+            // In the earliest year and month the days start at the minimum day, so dates before
+            // the earliest date are not offered either.
+            int firstDay = 1;
+            if (selectedYear == minYear && selectedMonth == minMonth) {
+                firstDay = minDay;
+            }
+
+            populateDayWheel(firstDay, maxDay);
         }
     };
 
@@ -98,6 +119,19 @@
     }
 
     public DatePickerDialogFragment(int year, int month, int day, OnDateSelectedListener listener) {
+        // Without an explicit minimum the wheels reach back 80 years, to January 1st.
+        this(year, month, day, 0, 0, 0, listener);
+    }
+
+    /**
+     * Folds a date into one number that orders like the date itself; the month is 1-based.
+     */
+    public static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    public DatePickerDialogFragment(int year, int month, int day, int earliestYear, int earliestMonth, int earliestDay,
+            OnDateSelectedListener listener) {
         super();
         Calendar today = Calendar.getInstance();
         currentYear = today.get(Calendar.YEAR);
@@ -106,6 +140,25 @@
         today.set(Calendar.HOUR_OF_DAY, 23);
         today.set(Calendar.MINUTE, 59);
         today.set(Calendar.SECOND, 59);
+        // The earliest date is used only if all three parts are positive; reading it back from
+        // Calendar normalises values such as February 30. A minimum that is not before 23:59:59
+        // today is lowered to today, and a missing one falls back to January 1st 80 years back.
+        if (earliestYear > 0 && earliestMonth > 0 && earliestDay > 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(earliestYear, earliestMonth - 1, earliestDay, 0, 0, 0);
+            if (!earliest.before(today)) {
+                earliest.set(currentYear, currentMonth - 1, currentDay, 0, 0, 0);
+            }
+
+            minYear = earliest.get(Calendar.YEAR);
+            minMonth = earliest.get(Calendar.MONTH) + 1;
+            minDay = earliest.get(Calendar.DAY_OF_MONTH);
+        } else {
+            minYear = currentYear - 80;
+            minMonth = 1;
+            minDay = 1;
+        }
+
         boolean isPastDate = false;
         // A requested date is used only if all three parts are positive and it falls before
         // 23:59:59 today; month - 1 converts it to Calendar's 0-based month. Because the request
@@ -125,6 +178,14 @@
             selectedYear = currentYear;
             selectedMonth = currentMonth;
             selectedDay = currentDay;
+        }
+
+        // A selection before the earliest date, including a requested date more than 80 years
+        // back under the default minimum, is raised to the earliest date.
+        if (dateKey(selectedYear, selectedMonth, selectedDay) < dateKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
         }
 
         callback = listener;
@@ -181,10 +242,14 @@
     }
 
     public final void populateDayWheel(int maxDay) {
+        populateDayWheel(1, maxDay);
+    }
+
+    public final void populateDayWheel(int firstDay, int maxDay) {
         List<Integer> days = new ArrayList<>();
 
-        // Builds days 1 to maxDay; a maxDay of 0 gives an empty list.
-        for (int day = 1; day <= maxDay; ++day) {
+        // Builds days firstDay to maxDay; a maxDay below firstDay gives an empty list.
+        for (int day = firstDay; day <= maxDay; ++day) {
             days.add(day);
         }
 
@@ -196,6 +261,12 @@
             selectedDay = maxDay;
         }
 
+        // Likewise pushes it up to the first day offered, e.g. day 3 becomes 10 in the earliest
+        // month when the earliest date is the 10th.
+        if (selectedDay < firstDay) {
+            selectedDay = firstDay;
+        }
+
         int index = days.indexOf(selectedDay);
         // indexOf returns -1 when the day is not listed; Math.max then falls back to the first
         // item.
@@ -203,9 +274,13 @@
     }
 
     public final void populateMonthWheel(int maxMonth) {
+        populateMonthWheel(1, maxMonth);
+    }
+
+    public final void populateMonthWheel(int firstMonth, int maxMonth) {
         List<Integer> months = new ArrayList<>();
 
-        for (int month = 1; month <= maxMonth; ++month) {
+        for (int month = firstMonth; month <= maxMonth; ++month) {
             months.add(month);
         }
 
@@ -215,6 +290,12 @@
         // 1 to 5 are offered.
         if (selectedMonth > maxMonth) {
             selectedMonth = maxMonth;
+        }
+
+        // Same upward clamp as for days, e.g. a selected month of 1 becomes 3 when only months
+        // 3 to 5 are offered.
+        if (selectedMonth < firstMonth) {
+            selectedMonth = firstMonth;
         }
 
         int index = months.indexOf(selectedMonth);
@@ -241,15 +322,16 @@
     public final void populateYearWheel() {
         List<Integer> years = new ArrayList<>();
 
-        // The last 80 years, newest first
-        for (int year = currentYear; year >= currentYear - 80; --year) {
+        // From the current year back to the earliest year, newest first
+        for (int year = currentYear; year >= minYear; --year) {
             years.add(year);
         }
 
         setupWheel(binding.yearWheel, years);
         binding.yearWheel.setLabel(getString(ResourceIds2.yearLabel));
-        // The loop yields 81 years, from the current one back 80 years inclusive. A selected year
-        // older than that is not found, and indexOf returns -1 before MathUtil.clamp.
+        // The loop yields every year from the current one back to minYear inclusive, 81 years
+        // under the default minimum. The constructor keeps the selected year within that range,
+        // so indexOf finds it; MathUtil.clamp remains as a guard against -1.
         int index = years.indexOf(selectedYear);
         index = MathUtil.clamp(index, 0, binding.yearWheel.getAdapter().getItemCount());
         binding.yearWheel.setCurrentItem(index);
